Failures in the service callback channel are either silent or anonymous. When the remote side reports that it did not handle a callback and no default implementation is installed, the state change, profile change or traffic update is dropped without any sign. A malformed traffic payload fails with an exception that does not say which callback or profile it belonged to. Calling setDefaultImpl a second time does not say what is already installed. Each of these failures should be reported to the caller with a message naming the callback involved, so that lost updates can be traced.

The Proxy side of this callback sends each call one-way through `mRemote.transact` with a null reply Parcel and keeps the boolean that comes back. In all three methods, `stateChanged`, `profileChanged` and `trafficUpdated`, the only use of that boolean is the test `!_status && Stub.getDefaultImpl() != null`. When the status is false and a default implementation exists, the call is replayed on it. When the status is false and none exists, the method falls out of the try block, recycles the Parcel and returns normally. The caller gets no sign that the update went nowhere, and the comment above the check in `stateChanged` says so openly: "and otherwise dropped".

That silence is the main gap. A false status means the receiving binder did not take the transaction code. That points to a mismatch between the two ends, such as a receiver built against a different set of codes. The comment on the constants already warns that the codes do not follow declaration order and must match exactly. So a false status is exactly when a caller most needs to hear about it. Every method here already declares `RemoteException`, so throwing one in that case fits the existing contract. The service that broadcasts these callbacks probably already catches `RemoteException` for each client, because a dead client produces one anyway. The new failure should then land in that same handling and not crash anything.

I want the message to name the callback as well as the numeric code. A bare "transaction 3" forces whoever reads it to look up which method 3 is, and here 3 is `profileChanged`, not the third declared method. I will put a small name lookup in `Stub` next to the three `TRANSACTION_` constants, mapping each code to its method name and any other code to "transaction N". Next to it I will put a builder for the unhandled-call `RemoteException`. The builder goes in `Stub` and not in `Proxy` because `Proxy` is nested in `Stub` and can reach both, and the name lookup belongs beside the constants it describes. The three Proxy methods then read the same way: on a false status, take the default implementation. If there is none, throw the built exception. Otherwise replay the call on it. I read `getDefaultImpl()` once into a local instead of twice, so the check and the call use the same value.

As an example, take a remote binder whose `transact` returns false for code 1 while no default implementation is set. Today `stateChanged(2, "home", null)` returns normally and nothing is delivered. With the new lines it throws a `RemoteException` whose message is "stateChanged (code 1) was not handled by the remote callback and no default implementation is installed". If a default implementation is installed, the behaviour does not change: it receives `stateChanged(2, "home", null)` and the Proxy returns. When the status is true, nothing changes in either case.

The `finally` block still recycles `_data` when the new exception is thrown, because the throw happens inside the try. I have to rewrite the comment in `stateChanged` that says the call is "otherwise dropped". It should say the call now fails with a `RemoteException`, and that the Parcel is still recycled on both the replay and the throw paths. The comment about `FLAG_ONEWAY` stays true. Exceptions thrown on the receiving side still do not come back. This change covers only the local signal that the remote refused the code.

The second place is the receiving side of `trafficUpdated`. After the presence int, `onTransact` calls `TrafficStats.CREATOR.createFromParcel(data)`. If the sender wrote a different layout, that call fails with whatever runtime exception the parcel code raises, and nothing in it says it was reading traffic figures or for which profile. Because the transaction is one-way, that exception probably only reaches the process log, so the text is all anyone gets. I will catch `RuntimeException` around that single call and rethrow it as an `IllegalArgumentException` whose message names `trafficUpdated` and the profile id already read into `var_profileId`, with the original attached as the cause. For a profile id of 7 with a truncated payload, the log today shows only the bare parcel error. After the change it shows "trafficUpdated: could not read TrafficStats for profile 7" with the original below it. I deliberately keep the try narrow. An exception thrown by the implementation's own `trafficUpdated` is not a parsing problem and should not be relabelled as one.

I am not wrapping `enforceInterface`. It already fails with a platform message about the interface, and rewrapping it would change the exception type for little gain. I am also not touching the `INTERFACE_TRANSACTION` case or the fall-through to `super.onTransact`, since their results go back to `transact` exactly as the comment says.

The third place is `setDefaultImpl`. Its second non-null call throws `IllegalStateException("setDefaultImpl() called twice")`. Because the default implementation is process-wide and cannot be cleared, the useful question at that point is which implementation won. I will keep the exception type and the leading phrase, so anything matching on "called twice" still matches. The message will go on to give the class name of the implementation already stored and say that it cannot be replaced. If the stored one is an instance of a class named `MyFallback` in the default package, the message becomes "setDefaultImpl() called twice: a default implementation (MyFallback) is already installed and cannot be replaced". The null case still stores nothing and returns false, and the first successful call still returns true.

I considered wrapping the `RemoteException` that `transact` itself can throw, such as the one for a dead binder, in a message naming the callback. I rejected it. Callers probably tell a dead client apart by its exception type, and rewrapping would hide that type. The new exception is only raised where today nothing is raised at all.

Local binders are unaffected. `asInterface` returns the local object directly when the descriptor matches, so no Proxy and no `onTransact` are involved. The `DefaultImpl` class also stays as it is. Its methods ignore their calls, so installing it still restores the old "drop silently" behaviour for anyone who wants it.

Tests should pin down four things. First, a Proxy built on a fake `IBinder` whose `transact` returns false throws `RemoteException` from each of the three methods, with the method name and code in the message. Second, the same fake with a recording default installed sees the replayed arguments and no exception. Third, a Parcel carrying the presence flag 1 followed by too little data makes `onTransact` for code 2 throw `IllegalArgumentException` naming the profile id. Fourth, a second `setDefaultImpl` names the class already installed. Because the default cannot be reset, the tests that expect no default must run in a process where none has been set.

@@ -34,6 +34,35 @@
         static final int TRANSACTION_trafficUpdated = 2;
         static final int TRANSACTION_profileChanged = 3;
 
+        /**
+         * Names a transaction code for error messages. Codes that do not belong to this interface
+         * are shown by number.
+         */
+        static String transactionName(int code)
+        {
+            switch (code)
+            {
+                case TRANSACTION_stateChanged:
+                    return "stateChanged";
+                case TRANSACTION_trafficUpdated:
+                    return "trafficUpdated";
+                case TRANSACTION_profileChanged:
+                    return "profileChanged";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Builds the exception a Proxy throws when the remote binder reports that it did not
+         * handle a callback and no default implementation is installed to take it instead.
+         */
+        static RemoteException notHandled(int code)
+        {
+            return new RemoteException(transactionName(code) + " (code " + code + ") was not handled by the remote callback"
+                    + " and no default implementation is installed");
+        }
+
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
@@ -50,7 +79,8 @@
         {
             if (Stub.Proxy.sDefaultImpl != null)
             {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice: a default implementation ("
+                        + Stub.Proxy.sDefaultImpl.getClass().getName() + ") is already installed and cannot be replaced");
             }
             if (impl != null)
             {
@@ -120,7 +150,15 @@
                     // the Proxy writes.
                     if ((0 != data.readInt()))
                     {
-                        stats = TrafficStats.CREATOR.createFromParcel(data);
+                        try
+                        {
+                            stats = TrafficStats.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalArgumentException("trafficUpdated: could not read TrafficStats for profile "
+                                    + var_profileId, e);
+                        }
                     }
                     else
                     {
@@ -189,11 +227,16 @@
 
                     // A false status means the remote did not handle the code. The call is then
                     // replayed on the default implementation if one is installed, and otherwise
-                    // dropped. The finally block still recycles the Parcel on this early return.
-                    if (!_status && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().stateChanged(state, profileName, msg);
-                        return;
+                    // fails with a RemoteException naming the callback. The finally block still
+                    // recycles the Parcel on both paths.
+                    if (!_status)
+                    {
+                        ServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                        {
+                            throw notHandled(TRANSACTION_stateChanged);
+                        }
+                        impl.stateChanged(state, profileName, msg);
                     }
                 }
                 finally
@@ -215,10 +258,14 @@
 
                     boolean _status = mRemote.transact(TRANSACTION_profileChanged, _data, null, FLAG_ONEWAY);
 
-                    if (!_status && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().profileChanged(profileId);
-                        return;
+                    if (!_status)
+                    {
+                        ServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                        {
+                            throw notHandled(TRANSACTION_profileChanged);
+                        }
+                        impl.profileChanged(profileId);
                     }
                 }
                 finally
@@ -252,10 +299,14 @@
 
                     boolean _status = mRemote.transact(TRANSACTION_trafficUpdated, _data, null, FLAG_ONEWAY);
 
-                    if (!_status && Stub.getDefaultImpl() != null)
-                    {
-                        Stub.getDefaultImpl().trafficUpdated(profileId, stats);
-                        return;
+                    if (!_status)
+                    {
+                        ServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                        {
+                            throw notHandled(TRANSACTION_trafficUpdated);
+                        }
+                        impl.trafficUpdated(profileId, stats);
                     }
                 }
                 finally
